The feedback category screen only explains itself when the MYINFO extra holds malformed JSON. If the extras are missing, the MYINFO key is absent or empty, or the JSON is the literal null, the category stays null and the screen is left blank with no message. A category that parses but has no description shows the word "null" in the page. If it also has no subcategory list, the screen crashes. Every unusable payload should show the same error dialog, and partial categories should render without crashing.

Today onCreate reads the category from the MYINFO extra with Gson inside a try block. The only path to the error dialog is the catch, and the catch builds and shows the dialog inline. Gson throws when the text is not valid JSON or does not fit the category model. When fromJson is handed a null string it returns null without throwing. The existing comment above the block already admits this: a missing MYINFO key leaves categoryItem null without the error dialog. The same happens when getExtras returns null, because the whole block is skipped. An empty string or the JSON text null probably also produce a null result rather than an exception.

All of those cases reach the later check `if (categoryItem == null) return;`. Its comment says "the error dialog stays open", but in these cases no dialog was ever opened. The user gets a toolbar with no title, an unloaded WebView and a RecyclerView in whatever visibility the layout gives it. Nothing tells them what went wrong and nothing invites them to leave. That comment is false for every null case except malformed JSON.

So the cause is that the error is reported where one kind of failure happens, not where its effect is known. The effect is that there is no category to show, and that is exactly what the null check tests. I move the dialog to that point. Then one condition covers every way of ending up without a category: no extras, no key, an empty value, a JSON null, or a parse failure.

I considered adding an else branch for a null extras bundle and a second null test after fromJson, each showing the dialog. That would put three copies of the same trigger in three places, and the catch would still need its own copy. Reporting at the single null check is simpler and cannot show the dialog twice. The catch now only makes sure categoryItem is null and leaves the reporting to the check. Assigning null there is redundant, because the assignment in the try never completed. I still write it so the intent is plain to the next reader.

To call the dialog from the null check, I pull the existing builder code out of the catch into a private method placed just before onCreate. Its content does not change. It keeps the error_title that is then overwritten by an empty title, the connection_error message, and the close button wired to FeedbackExitListener with this activity. It also keeps the order of showing the dialog before looking up the message and alertTitle views through its window, and it still swallows styling failures. The inline comments move with the code, and the one about show running first becomes part of the method's doc comment. The FeedbackExitListener constructor still receives the NewFeedbackActivity it expects. For malformed JSON the user sees the same dialog as before. The only difference is that it is now created after the WebView settings are applied rather than before, which still happens inside onCreate and makes no visible difference.

The second half of the same weakness shows up once a category does parse. The description is concatenated straight into the HTML, so a category whose description is absent in the JSON loads `<p>null</p>` and the page shows the word null. I substitute an empty string when getCategoryDescription returns null, using a conditional inside the concatenation. That way I assume nothing about the getter's declared type beyond what string concatenation already accepts. The paragraph is then simply empty, and the header with its styling and font still loads.

The subcategory block calls `getSubCategoryList().size()` directly, and the comment states the list must be non-null. Nothing in this class guarantees that. A Gson model probably leaves the list field null when the JSON omits it, unless the model initialises it. In that case onCreate throws a NullPointerException and the activity crashes after the title and description were already set. I treat a null list like an empty one. The RecyclerView is set to GONE, just as an empty list is handled today. The adapter is built only when the list is non-null and non-empty. I call the getter twice instead of storing it in a local, so I don't have to name its element type. The comment about the list being required is rewritten to say that a null list counts as empty.

Two doc comments become inaccurate and need mending. The class header says that malformed JSON shows the error dialog; it should say that a missing, empty or malformed category does. It should also say that a category without a description or subcategory list renders an empty body or no list. The categoryItem field comment says onCreate returns before filling the screen when the field stays null; it should add that the error dialog is shown first. The comment above the Gson call changes from describing a gap to describing the rule, and the comment on the null check now names the cases it covers.

Here is the first example: the activity is started with extras that lack MYINFO. Currently getString returns null, fromJson returns null, no exception is thrown, and onCreate returns at the null check. The user sees a blank screen with no dialog. With the change, the same path reaches the null check, showCategoryErrorDialog runs, and the user sees the connection_error message with the close button. Malformed text such as an unterminated object still reaches the catch, still leaves categoryItem null, and produces the same single dialog at the same check.

The second example is a valid JSON object that carries a category name but neither a description nor a subcategory list. Currently the toolbar shows the name, the WebView loads a paragraph reading null, and then `getSubCategoryList().size()` throws, so the activity crashes. With the change, the toolbar shows the name, the WebView loads an empty paragraph under the styled header, and the RecyclerView is hidden. A category with a real description and a non-empty list renders exactly as before, because both guards pass their values through unchanged.

Edge cases remain. The dialog is shown at most once per onCreate, because the catch no longer shows it and the null check is reached exactly once. On a configuration change the activity is recreated and the dialog appears again. That already happened for malformed JSON and is acceptable because the screen is still empty. A null category name needs no handling, since setText accepts null and shows nothing. The upload dialog, the permission flow and onActivityResult are untouched. getUploadDialog therefore still returns null on a fresh activity, which callers in the tests rely on.

A test should pin down each null source separately. That means no extras at all, extras without MYINFO, an empty MYINFO value and a malformed one. Each should produce exactly one shown dialog and leave categoryItem unused. A second group should start the activity with a category lacking a description and a list. It should assert that onCreate completes, that the RecyclerView is GONE, and that the loaded HTML does not contain the text null inside the paragraph. A control case with a full category should confirm that the adapter is attached and the list is visible as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback category. The category arrives as JSON in the MYINFO extra. Its description
  * is rendered as styled HTML in a WebView, and its subcategories, if any, are listed in a
- * RecyclerView through CategoryAdapter. Malformed JSON shows an error dialog whose close button is
- * handled by FeedbackExitListener, and setup stops after the WebView is configured. A
+ * RecyclerView through CategoryAdapter. A missing, empty or malformed category shows an error
+ * dialog whose close button is handled by FeedbackExitListener, and setup stops after the WebView
+ * is configured. A category without a description or subcategory list renders an empty body or no
+ * list instead of failing. A
  * FeedbackDialog registered through setUploadDialog receives files chosen in the system picker.
  * The picker opens once READ_EXTERNAL_STORAGE is granted, with a rationale dialog first when
  * Android asks for one.
@@ -41,8 +43,8 @@
 
 public class NewFeedbackActivity extends ThemedActivity {
     /**
-     * Stays null when extras are missing or hold no usable JSON, and onCreate then returns before
-     * filling the screen.
+     * Stays null when extras are missing or hold no usable JSON, and onCreate then shows the error
+     * dialog and returns before filling the screen.
      */
     private ContentCategoryResourceItem categoryItem;
     private WebView webView;
@@ -163,6 +165,36 @@
         }
     }
 
+    /**
+     * Tells the user that the category could not be loaded. The close button is handled by
+     * FeedbackExitListener. show runs first because the message and title views are looked up
+     * through the dialog's window after it is shown. Styling failures are swallowed.
+     */
+    private void showCategoryErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getResources().getString(R.string.error_title));
+        builder.setMessage(getResources().getString(R.string.connection_error));
+        // This replaces the error title set just above with an empty one, so the dialog
+        // shows only the message.
+        builder.setTitle("");
+
+        builder.setNeutralButton(getResources().getString(R.string.close_btn), new FeedbackExitListener(this));
+        Dialog final_dialog = builder.create();
+        try {
+            final_dialog.show();
+            TextView textView = (TextView) final_dialog.getWindow().findViewById(android.R.id.message);
+            Typeface face = Typeface.create(((GlobalClass) getApplicationContext()).getTypeface(), Typeface.NORMAL);
+            textView.setTypeface(face);
+
+            int textViewId = androidx.appcompat.R.id.alertTitle;
+            TextView tv = (TextView) final_dialog.getWindow().findViewById(textViewId);
+            tv.setTypeface(face);
+        } catch (Exception af) {
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,39 +214,16 @@
 
         Gson gson = new Gson();
         Bundle extras = getIntent().getExtras();
-        // Gson returns null for a null string, so a missing MYINFO key leaves categoryItem null
-        // without the error dialog. Only malformed JSON reaches the catch.
+        // Gson returns null for a null string, and probably for an empty one too, so a missing or
+        // empty MYINFO key leaves categoryItem null just as malformed JSON does. Every such case
+        // is reported once, by the check after the WebView is configured.
         if (extras != null) {
 
             try {
                 categoryItem = gson.fromJson(extras.getString("MYINFO"), ContentCategoryResourceItem.class);
             } catch (Exception e) {
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(getResources().getString(R.string.error_title));
-                builder.setMessage(getResources().getString(R.string.connection_error));
-                // This replaces the error title set just above with an empty one, so the dialog
-                // shows only the message.
-                builder.setTitle("");
-
-                builder.setNeutralButton(getResources().getString(R.string.close_btn), new FeedbackExitListener(this));
-                Dialog final_dialog = builder.create();
-                // show runs first because the message and title views are looked up through the
-                // dialog's window after it is shown. Styling failures are swallowed.
-                try {
-                    final_dialog.show();
-                    TextView textView = (TextView) final_dialog.getWindow().findViewById(android.R.id.message);
-                    Typeface face = Typeface.create(((GlobalClass) getApplicationContext()).getTypeface(), Typeface.NORMAL);
-                    textView.setTypeface(face);
-
-                    int textViewId = androidx.appcompat.R.id.alertTitle;
-                    TextView tv = (TextView) final_dialog.getWindow().findViewById(textViewId);
-                    tv.setTypeface(face);
-                } catch (Exception af) {
-
-                }
+                // Malformed JSON leaves categoryItem null and is reported below
+                categoryItem = null;
 
             }
 
@@ -228,23 +237,28 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebViewClient(new ScrollingContentActivity.ContentWebViewClient());
 
-        // Nothing to show without a category; the error dialog stays open
+        // Nothing to show without a category, whether the extras, the MYINFO key or valid JSON
+        // were missing; the error dialog explains the empty screen and stays open
         if (categoryItem == null) {
+            showCategoryErrorDialog();
             return;
         }
 
         toolbarTitle.setText(categoryItem.getCategoryName());
         try {
-            // The description is inserted as raw HTML inside a paragraph. The asset base URL lets
-            // the font URL in the header resolve, and load failures are swallowed.
-            webView.loadDataWithBaseURL("file:///android_asset/", "<html>" + buildHtmlHeader() + "<body><p>" + categoryItem.getCategoryDescription() + "</p></body></html>", "text/html", "UTF-8", null);
+            // The description is inserted as raw HTML inside a paragraph, and a missing one leaves
+            // the paragraph empty instead of showing "null". The asset base URL lets the font URL
+            // in the header resolve, and load failures are swallowed.
+            webView.loadDataWithBaseURL("file:///android_asset/", "<html>" + buildHtmlHeader() + "<body><p>"
+                    + (categoryItem.getCategoryDescription() != null ? categoryItem.getCategoryDescription() : "")
+                    + "</p></body></html>", "text/html", "UTF-8", null);
         } catch (Exception e) {
 
         }
 
-        // getSubCategoryList must be non-null here. An empty list hides the RecyclerView instead
-        // of showing it empty.
-        if (categoryItem.getSubCategoryList().size() > 0) {
+        // A category without a subcategory list counts as having an empty one. An empty list
+        // hides the RecyclerView instead of showing it empty.
+        if (categoryItem.getSubCategoryList() != null && categoryItem.getSubCategoryList().size() > 0) {
             subCategoryAdapter = new CategoryAdapter(categoryItem.getSubCategoryList(), this, this);
 
             recyclerView.setAdapter(subCategoryAdapter);
